The calendar popup decides which month to show from the passed selection alone. With no selection it stays on the current month, even when every listed date lies in a later one, so the user faces a page with nothing relevant and has to swipe to find it. A selection from an earlier month has the same effect, because earlier months cannot be reached. The popup should open where the first listed date from today on can be seen in both cases. A reachable selection must still decide the month, and the highlighted date must not change.

The fault is in how init positions the calendar. It assigns selectedDate to the view's selection and then assigns the same value to currentDate, so one nullable value answers two different questions: which day is highlighted, and which month is on screen. That works when the caller passes a date in the current month or later. It gives a poor answer when the date is null or lies before the minimum.

The null case is the plain one. As far as I know, the calendar view treats a null currentDate as nothing to do and stays on its default, the month of today. So the popup opens on the current month whatever calendarDates holds. Late in a month, when the listed dates may well all fall in the next one, the user sees a page without a single listed day and gets no hint that the next page has them.

The second case is a selection that has gone stale. The minimum is day 1 of the current month, built from today, and it is committed to the view just before the selection is assigned. A selectedDate from a previous month therefore points currentDate at a page that does not exist. The view probably falls back to its first page, which is the current month again, so the user ends up exactly where a null selection would have put them.

Some values make this concrete. Say today is 20 June 2024 and the list holds 9 July and 3 July, in that order, with no selection. Under the present lines currentDate receives null and the popup stays on June. Under the new lines the selection is still null, but the opening day is 3 July and the popup shows July. If the selection is 28 May 2024 instead, the present lines ask for May although the minimum is 1 June; the new lines see that 28 May is before the minimum, skip it, and settle on 3 July as well.

The cure is to separate the two questions. The selection stays exactly what was passed, null included, and the month gets its own value with a clear order of preference: the selection if it is not before the minimum, then the earliest listed day that is not before today, then today. The last step matters because the result is then never null, and with an empty or absent list it names the current month, so that situation looks as it does now.

I considered preselecting the first listed date, which would move the month along with it through the existing assignment. I reject that because it would highlight a day nobody chose, and the popup would claim a selection its caller never made. I also considered leaving the choice to the caller, by having it pass a suitable date. SchedulingChooseTimeFragment already hands over both the dates and the selection through newInstance, so the popup has everything it needs, and a caller-side rule would have to be repeated wherever the popup is used.

Another tempting step is to raise the minimum to the month of the first listed date. That would also make the popup open in the right place, but it takes away pages the user can reach today. The comment above minDate says that the earlier days of this month are meant to stay visible, so I leave the navigation range alone and move only the starting page.

The lower limit differs between the two kinds of date on purpose. A selection is compared with minDate, because the only question there is whether its page can be reached. A selection of 5 June with today at 20 June is still on a valid page and keeps deciding the month. A listed date is compared with today, because a day that has already gone by is a weak reason to stay on a page. If the list holds 12 June and 3 July, the popup should go to July, and measuring against 1 June would have kept it on June. Today itself counts, so a list containing 20 June opens on June.

Nothing here promises that the list arrives sorted, and the example above deliberately has it out of order. I therefore scan the whole list for the smallest qualifying day and do not trust the first element. I use the calendar library's own isBefore, which keeps me from doing arithmetic on year and month numbers. Duplicates are harmless, since an equal day never replaces the one already found. Event and non-event dates count alike, because both are listed days that the user may be looking for.

For callers, the signature of newInstance, the listener contract and the dismissal on tap are untouched. The one thing they notice is the opening month in the two cases described. Whether some other screen relies on the popup always starting at the current month still has to be checked, though it would be an odd thing to depend on.

Several comments would turn false along the way. The one on selectedCalendarDate says a missing selection leaves the calendar with no current date, and the one beside the assignment says both values follow the passed date. Those need to state the new rule, and the overview at the top, the comment on calendarDates and the one on newInstance should mention it too, since the list now influences more than the day sets.

A test should pin today to a fixed day and check the month for each rung: a reachable selection, a selection from last month, no selection with an unsorted list, a list holding only past days, and a null list. It should also check that the selected day on the view equals the passed one, null included, in the cases where the month comes from the list. That last assertion is the valuable one, because it guards against anybody joining the two values again.

@@ -4,7 +4,9 @@
  * newInstance packs both values into the arguments, and onCreate reads them back with the Bundle
  * getter that suits the device's API level. init turns the dates into two day sets for the
  * decorators, limits navigation to the current month and later, and sets the selection, the title
- * format and the weekday labels. onclickListener attaches the date listener.
+ * format and the weekday labels. It opens the calendar on the month of the selection or, when there
+ * is none that can be reached, on the month of the first listed date from today on.
+ * onclickListener attaches the date listener.
  * setCalendarPopupListener must be called for selections to reach the caller; without a listener a
  * tap only dismisses the popup.
  */
@@ -33,12 +35,13 @@
 
 class CalendarPopupFragment : BasePopupFragment<FragmentCalendarPopupBinding>() {
     /**
-     * Stays null when the argument is absent; init then adds no days from it.
+     * Stays null when the argument is absent; init then adds no days from it and cannot use it to
+     * choose the month to open on.
      */
     private var calendarDates: ArrayList<CalendarDate>? = null
     /**
-     * Also null when no selection was passed, which leaves the calendar with no selected or
-     * current date in init.
+     * Also null when no selection was passed, which leaves the calendar with no selected date in
+     * init. The month shown then depends on calendarDates.
      */
     private var selectedCalendarDate: CalendarDate? = null
     private var calendarPopupListener: CalendarPopupListener? = null
@@ -104,6 +107,9 @@
         // Set to day 1 of the current month, so earlier days of this month stay visible but
         // earlier months cannot be reached.
         val minDate = CalendarDay.from(today.year, today.month, 1)
+        // Kept apart from the selection, so that the month shown can follow the listed dates
+        // without highlighting a day that nobody chose.
+        val openingDay = findOpeningDay(selectedCalendarDate?.calendarDay, minDate, today)
 
         val disabledDays = HashSet<CalendarDay>()
         val validDays = HashSet<CalendarDay>()
@@ -137,10 +143,10 @@
             this.addDecorator(enableEventDecorator)
 
             this.state().edit().setMinimumDate(minDate).commit()
-            // Both the selection and the month shown follow the passed date. Both are null when no
-            // selection argument was given.
+            // The selection is exactly the passed date, and null when no selection argument was
+            // given. The month shown comes from openingDay, which is never null.
             this.selectedDate = selectedDate
-            this.currentDate = selectedDate
+            this.currentDate = openingDay
             // "LLLL yyyy" renders the standalone month name followed by the four-digit year. The
             // !! assumes the view never passes a null day.
             this.setTitleFormatter { day: CalendarDay? ->
@@ -158,6 +164,41 @@
     }
 
     /**
+     * Returns the day whose month the calendar opens on. A selected day wins as long as its month
+     * can be reached, that is, when it is not before minDate. Otherwise the first listed day from
+     * today on is used, and today itself when there is no such day.
+     */
+    private fun findOpeningDay(
+        selectedDay: CalendarDay?,
+        minDate: CalendarDay,
+        today: CalendarDay
+    ): CalendarDay {
+        if (selectedDay != null && !selectedDay.isBefore(minDate)) {
+            return selectedDay
+        }
+        return findFirstListedDay(today) ?: today
+    }
+
+    /**
+     * Returns the earliest day in calendarDates that is not before today, or null when there is
+     * none. The list may be in any order, and event dates count like all others.
+     */
+    private fun findFirstListedDay(today: CalendarDay): CalendarDay? {
+        var firstDay: CalendarDay? = null
+        for (calendarDate in calendarDates.orEmpty()) {
+            val day = calendarDate.calendarDay
+            // Days that have already passed say nothing about where the user should start
+            if (day.isBefore(today)) {
+                continue
+            }
+            if (firstDay == null || day.isBefore(firstDay)) {
+                firstDay = day
+            }
+        }
+        return firstDay
+    }
+
+    /**
      * The listener is held only in this field and is not stored in the arguments like the dates
      * are.
      */
@@ -174,7 +215,9 @@
         private const val SELECTED_CALENDAR_DAY = "SELECTED_CALENDAR_DAY"
 
         /**
-         * Either value may be null. onCreate then leaves the matching field null.
+         * Either value may be null. onCreate then leaves the matching field null. Without a
+         * selection in the current month or later, the popup opens on the month of the first
+         * listed date from today on, or on the current month when no such date is listed.
          */
         fun newInstance(
             calendarDates: ArrayList<CalendarDate>?,
